The meteor's fiery trail is written out as forty near-identical particle calls inside the per-tick update, with comments that have to count and describe them by hand. That makes the trail's shape hard to read, easy to break when one offset is tweaked, and impossible for the meteor-shower variant that extends this entity to change without copying the whole update. I want the trail to be described as data and drawn by one overridable step, while a plain meteor keeps exactly the same particles as today: same kinds, positions, velocities and order.

Today the else branch of func_70071_h_ holds the whole trail inline: eleven "lava" calls, seventeen "smoke" calls, eleven "flame" calls and one "hugeexplosion" call, all as separate func_72869_a lines, then this.func_70015_d(15). Every call has the same form, field_70170_p.func_72869_a(name, field_70165_t + dx, field_70163_u + dy, field_70161_v + dz, vx, vy, vz). Within a group only the three offsets change. The velocity is fixed per group: zero for lava, a middle argument of 1 for smoke, 0.5 for flame.

The trouble is that the data is buried in the calls. To see the smoke pattern you read seventeen lines and assemble a 3×3 grid, a cross at ±3 and four diagonals at ±2 yourself. That is why the existing comments spell the layout out. A change to one offset means finding the right copy among near-duplicates. The inline block is also the only place the trail exists. EntityMeteorShowerTNTPrimed extends this class and already overrides createExplosion to use its own size. It probably inherits func_70071_h_ unchanged, so giving the shower meteors a different trail would mean copying the movement, landing and fuse logic just to swap the particles.

I plan to move each group's offsets into a private static final double[][] table, one row per particle as {dx, dy, dz}, in the same row order as the calls today. A small private helper takes a particle name, a table and the vertical velocity, and loops over the rows. For each row it issues the same func_72869_a call with 0.0D for the first and last velocity arguments. A protected spawnTrailParticles method then calls the helper for lava with 0.0D, smoke with 1.0D and flame with 0.5D, in that order, followed by the single hugeexplosion call at (0, 3, 0). The else branch calls spawnTrailParticles and then func_70015_d(15) as before.

I thought about generating the smoke positions from nested loops, since its grid is regular. The lava and flame offsets are irregular, though, with values like 4.3, 3.5, 6.5, -0.5 and -1 that follow no rule. A loop for one group and tables for the others would give two ways of describing the same thing. I also considered a single mixed table with a name and velocity on each row. Per-kind tables keep the velocity in one place per kind and keep the emission order obvious, because the groups are emitted whole, one after another, as now. The hugeexplosion stays a direct call: a one-row table would only add noise.

Exactness matters here. A subtle change in where particles appear would look like a regression, and a test that records calls would catch it. Numerically the doubles match. Adding an int literal such as 3 to field_70165_t promotes it to 3.0, the same as a table entry of 3. The one float literal, field_70163_u + 3.5f, widens to exactly 3.5 because 3.5 is representable, so {1, 3.5, -3} gives the same y. The two flame rows below the entity, u - 0.5 and u - 1, become u + (-0.5) and u + (-1.0), which are bit-identical in IEEE arithmetic. The velocity ints 0 and 1 likewise become 0.0D and 1.0D.

Take the first lava row as an example. Today it calls func_72869_a("lava", t, u + 7, v, 0, 0, 0). The row {0, 7, 0} with velocity 0.0D gives func_72869_a("lava", t + 0, u + 7, v + 0, 0.0, 0.0, 0.0), and t + 0.0 equals t. The ninth flame row is another example. Today it calls func_72869_a("flame", t + 2, u - 0.5, v - 3, 0, 0.5, 0). The row {2, -0.5, -3} with velocity 0.5D produces the same six numbers. With an entity at (10, 64, 20), that is a flame at (12, 63.5, 17) moving up at 0.5 both before and after.

Counts stay the same: eleven lava rows, seventeen smoke rows, eleven flame rows and one hugeexplosion, forty in all. So the class header's "40 lava, smoke, flame and hugeexplosion particles" stays true. The header needs rewording only to say that the particles now come from spawnTrailParticles and fixed offset tables. The fuse field's Javadoc refers to "the particle block" stopping, and that phrase no longer matches the code, so it should speak of the trail instead. The inline group comments move onto the tables, where the facts they describe now sit. That includes the remark that none of the calls is limited by field_72995_K.

I deliberately do not add a field_72995_K check around the trail. It would be tempting, because the particles only matter on the client. But the current calls are unconditional, and this task is about how the trail is described, not where it runs. Any such restriction should be a separate, visible decision. func_70015_d(15) also stays in the update and outside the overridable method. Setting the meteor on fire is gameplay state rather than decoration, so a subclass that draws a different trail should not silently lose it.

Visibility follows the same reasoning. The tables are private static final, so no caller can mutate the shared arrays and change every meteor's trail. The helper is private because it is an implementation detail. Only spawnTrailParticles is protected, which is the one hook a subclass needs. A subclass that wants the default trail plus extras can call super.spawnTrailParticles(). One that wants something else replaces it entirely. It should still be checked that EntityMeteorShowerTNTPrimed declares no method with this name, though it almost certainly does not.

Nothing outside this class changes. Both constructors, createExplosion, newExplosion, the NBT keys "Fuse" and "FuseTicks", func_94083_c and the public fuse field keep their signatures and behaviour. The calls from BlockMeteorTNT with the five-argument constructor still compile and behave as before. The registration and renderer lines that pass EntityMeteorTNTPrimed2.class are unaffected.

Order is the edge case most likely to slip. Any caller or test observing particle order would see a change if the groups were reordered, or if the hugeexplosion moved ahead of the flames. The method keeps lava, smoke, flame, hugeexplosion, and each table lists rows in the order of the old calls. An empty table would simply emit nothing for that kind. That cannot happen with the fixed tables, but a subclass reusing the helper pattern would get sensible behaviour.

A test should stand up the entity with a world stub that records every func_72869_a call. It should tick once with fuse above zero and the entity not on the ground, then assert exactly forty calls, with names and six arguments matching the sequence today, in order. It should also assert that a tick with the fuse exhausted records no particles. A second test can subclass the entity, override spawnTrailParticles to record a marker, and check that the override runs once per live tick while func_70015_d still takes effect.

The result is a trail whose shape can be read off three short tables, one overridable place to change it, and identical output for the existing meteor.

@@ -3,8 +3,9 @@
  * then takes 0.17 off field_70181_x each tick, moves, applies 0.98 drag and zeroes field_70159_w
  * and field_70179_y. When field_70122_E is set it calls func_70106_y and, where field_72995_K is
  * false, sets off an ExplosionMeteorShowerTNT through createExplosion and newExplosion, which also
- * send an S27PacketExplosion to nearby players. Each tick with fuse left spawns 40 lava, smoke,
- * flame and hugeexplosion particles and calls func_70015_d(15); running out of fuse only calls
+ * send an S27PacketExplosion to nearby players. Each tick with fuse left calls spawnTrailParticles,
+ * which by default spawns 40 lava, smoke, flame and hugeexplosion particles from fixed offset
+ * tables, and then func_70015_d(15); running out of fuse only calls
  * func_70106_y. Only fuse is saved and restored.
  */
 package com.alnovia;
@@ -27,7 +28,7 @@
 
    /**
     * Starts at AlnoVia.MeteorTNTfuse and drops by one per tick; once the test reads zero or less,
-    * the particle block stops and func_70106_y runs.
+    * the trail stops and func_70106_y runs.
     */
    public int fuse = AlnoVia.MeteorTNTfuse; // This value is for when the TNT will explode.
    /**
@@ -35,6 +36,37 @@
     * write it.
     */
    private EntityLivingBase tntPlacedBy;
+
+   /**
+    * Eleven lava offsets {dx, dy, dz} from the entity, up to 3 sideways and 2 to 7 up, drawn with
+    * zero velocity.
+    */
+   private static final double[][] LAVA_OFFSETS = {
+      {0, 7, 0}, {3, 2, 0}, {0, 4, 3}, {-3, 4, 0},
+      {0, 5, -3}, {3, 4.3, 0}, {0, 2, 3}, {-3, 4, 2},
+      {1, 3.5, -3}, {3, 6.5, 3}, {-3, 4.5, -3}
+   };
+
+   /**
+    * Seventeen smoke offsets, all 7 above: a 3×3 grid, four more at ±3 on one axis and four at
+    * (±2, ±2). Each is drawn with 1 as its middle velocity argument.
+    */
+   private static final double[][] SMOKE_OFFSETS = {
+      {0, 7, 0}, {1, 7, 0}, {0, 7, 1}, {-1, 7, 0}, {0, 7, -1},
+      {1, 7, 1}, {-1, 7, 1}, {1, 7, -1}, {-1, 7, -1},
+      {3, 7, 0}, {-3, 7, 0}, {0, 7, 3}, {0, 7, -3},
+      {2, 7, 2}, {2, 7, -2}, {-2, 7, 2}, {-2, 7, -2}
+   };
+
+   /**
+    * Eleven flame offsets drawn with 0.5 as their middle velocity argument; two of them, -0.5 and
+    * -1, sit below field_70163_u.
+    */
+   private static final double[][] FLAME_OFFSETS = {
+      {0.5, 7, 0}, {3, 2, 1}, {1, 4, 3}, {-3, 4, 1},
+      {0, 5, -3}, {3, 4.3, 0}, {0, 2, 3}, {-3, 4, 2},
+      {2, -0.5, -3}, {3, 6.5, 2}, {-3, -1, -3}
+   };
    
     public ExplosionMeteorShowerTNT createExplosion(Entity e, double mX, double mY, double mZ, float blastSize, boolean flames)
     {
@@ -161,58 +193,35 @@
         }
         else
         {
-	        	// Eleven lava particles at fixed offsets up to 3 sideways and 2 to 7 up, with zero
-	        	// velocity; none of these particle calls is limited by field_72995_K.
-	        	field_70170_p.func_72869_a("lava", field_70165_t, field_70163_u + 7, field_70161_v, 0, 0, 0);
-	        	field_70170_p.func_72869_a("lava", field_70165_t + 3, field_70163_u + 2, field_70161_v, 0, 0, 0);
-	        	field_70170_p.func_72869_a("lava", field_70165_t, field_70163_u + 4, field_70161_v + 3, 0, 0, 0);
-	        	field_70170_p.func_72869_a("lava", field_70165_t - 3, field_70163_u + 4, field_70161_v, 0, 0, 0);
-	        	field_70170_p.func_72869_a("lava", field_70165_t, field_70163_u + 5, field_70161_v - 3, 0, 0, 0);
-	        	field_70170_p.func_72869_a("lava", field_70165_t + 3, field_70163_u + 4.3, field_70161_v, 0, 0, 0);
-	        	field_70170_p.func_72869_a("lava", field_70165_t, field_70163_u + 2, field_70161_v + 3, 0, 0, 0);
-	        	field_70170_p.func_72869_a("lava", field_70165_t - 3, field_70163_u + 4, field_70161_v + 2, 0, 0, 0);
-	        	field_70170_p.func_72869_a("lava", field_70165_t + 1, field_70163_u + 3.5f, field_70161_v - 3, 0, 0, 0);
-	        	field_70170_p.func_72869_a("lava", field_70165_t + 3, field_70163_u + 6.5, field_70161_v + 3, 0, 0, 0);
-	        	field_70170_p.func_72869_a("lava", field_70165_t - 3, field_70163_u + 4.5, field_70161_v - 3, 0, 0, 0);
-	        	
-	        	// Seventeen smoke particles, all 7 above: a 3×3 grid, four more at ±3 on one axis
-	        	// and four at (±2, ±2). Each gets 1 as its middle velocity argument.
-	        	field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u + 7, field_70161_v, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t + 1, field_70163_u + 7, field_70161_v, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u + 7, field_70161_v + 1, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t - 1, field_70163_u + 7, field_70161_v, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u + 7, field_70161_v - 1, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t + 1, field_70163_u + 7, field_70161_v + 1, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t - 1, field_70163_u + 7, field_70161_v + 1, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t + 1, field_70163_u + 7, field_70161_v - 1, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t - 1, field_70163_u + 7, field_70161_v - 1, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t + 3, field_70163_u + 7, field_70161_v, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t - 3, field_70163_u + 7, field_70161_v, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u + 7, field_70161_v + 3, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u + 7, field_70161_v - 3, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t + 2, field_70163_u + 7, field_70161_v + 2, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t + 2, field_70163_u + 7, field_70161_v - 2, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t - 2, field_70163_u + 7, field_70161_v + 2, 0, 1, 0);
-	        	field_70170_p.func_72869_a("smoke", field_70165_t - 2, field_70163_u + 7, field_70161_v - 2, 0, 1, 0);
-	        	
-	            // Eleven flame particles with 0.5 as their middle velocity argument; two offsets,
-	            // -0.5 and -1, sit below field_70163_u.
-	            field_70170_p.func_72869_a("flame", field_70165_t + 0.5, field_70163_u + 7, field_70161_v, 0, 0.5, 0);
-	        	field_70170_p.func_72869_a("flame", field_70165_t + 3, field_70163_u + 2, field_70161_v + 1, 0, 0.5, 0);
-	        	field_70170_p.func_72869_a("flame", field_70165_t + 1, field_70163_u + 4, field_70161_v + 3, 0, 0.5, 0);
-	        	field_70170_p.func_72869_a("flame", field_70165_t - 3, field_70163_u + 4, field_70161_v + 1, 0, 0.5, 0);
-	        	field_70170_p.func_72869_a("flame", field_70165_t, field_70163_u + 5, field_70161_v - 3, 0, 0.5, 0);
-	        	field_70170_p.func_72869_a("flame", field_70165_t + 3, field_70163_u + 4.3, field_70161_v, 0, 0.5, 0);
-	        	field_70170_p.func_72869_a("flame", field_70165_t, field_70163_u + 2, field_70161_v + 3, 0, 0.5, 0);
-	        	field_70170_p.func_72869_a("flame", field_70165_t - 3, field_70163_u + 4, field_70161_v + 2, 0, 0.5, 0);
-	        	field_70170_p.func_72869_a("flame", field_70165_t + 2, field_70163_u - 0.5, field_70161_v - 3, 0, 0.5, 0);
-	        	field_70170_p.func_72869_a("flame", field_70165_t + 3, field_70163_u + 6.5, field_70161_v + 2, 0, 0.5, 0);
-	        	field_70170_p.func_72869_a("flame", field_70165_t - 3, field_70163_u - 1, field_70161_v - 3, 0, 0.5, 0);
-	        	
-	        	// One hugeexplosion particle 3 above on every tick with fuse left, followed by
-	        	// func_70015_d(15).
-	        	field_70170_p.func_72869_a("hugeexplosion", field_70165_t, field_70163_u + 3, field_70161_v, 0, 0, 0);
+	        	// The trail's particles come from the offset tables above; a subclass may override
+	        	// spawnTrailParticles to draw its own. func_70015_d(15) follows either way.
+	        	this.spawnTrailParticles();
         	this.func_70015_d(15);
+        }
+    }
+
+    /**
+     * Draws the trail for one tick with fuse left: the lava, smoke and flame tables in that order,
+     * then one hugeexplosion particle 3 above. None of these calls is limited by field_72995_K.
+     */
+    protected void spawnTrailParticles()
+    {
+        this.spawnParticles("lava", LAVA_OFFSETS, 0.0D);
+        this.spawnParticles("smoke", SMOKE_OFFSETS, 1.0D);
+        this.spawnParticles("flame", FLAME_OFFSETS, 0.5D);
+        this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t, this.field_70163_u + 3.0D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Spawns one particle of the given name per {dx, dy, dz} row, in row order, with velY as the
+     * middle velocity argument and zero for the other two.
+     */
+    private void spawnParticles(String name, double[][] offsets, double velY)
+    {
+        for (int i = 0; i < offsets.length; ++i)
+        {
+            double[] offset = offsets[i];
+            this.field_70170_p.func_72869_a(name, this.field_70165_t + offset[0], this.field_70163_u + offset[1], this.field_70161_v + offset[2], 0.0D, velY, 0.0D);
         }
     }
 
